Choosing factura, or boleta for a payment of 700 or more, breaks the receipt screen when the user has an empty card list: it tries to select a first card that does not exist. The user should get the add-card option instead of the pay option, and be able to continue once a card exists. A refreshed list that comes back empty should also stop the earlier cards from being kept.

Both receipt choices show their form, show `llPagar`, take the list from `getInforestTarjetas()` and call `loadCardSeleted()`. That method falls back to `inforestTarjetas.get(0)` when no card matched. With an empty list nothing can match, so the fallback always runs and throws an `IndexOutOfBoundsException`. The screen already knows what to do without cards: `onSuccesTarjetas` shows `llAgregar` and hides `llPagar` when `items` is empty. That decision exists only there, so a user who arrives with no cards never gets that far.

I want the choice between the two rows to live in `loadCardSeleted()`, because every one of these paths needs it at the moment a card is picked. Testing for an empty list separately in `onFactura` and `onBoleta` would also stop the crash, but the same pair of visibility calls would then stand in three places. With the decision in one method, the two receipt handlers no longer need to show `llPagar` themselves, and `onSuccesTarjetas` only has to store the list and ask for a selection. The empty test goes just before the fallback: looping over an empty list is harmless, and returning there keeps both `get(0)` and the `txtCard` text, which needs a card number, out of reach.

Take a factura with an empty list. Today the form and the pay row are made visible and then `get(0)` throws. Afterwards the form is visible, `llAgregar` is visible, `llPagar` is gone and the method returns normally. A boleta with a total of "750.00" passes the `>= 700` test and goes the same way. With a single card whose hash does not match the key, the fallback still picks index 0 and `txtCard` still shows its number, with the pay row visible, as now.

There is one more effect in `onSuccesTarjetas`. At present an empty `items` switches the rows but leaves `inforestTarjetas` holding whatever it held before. Storing the list in every case means the field agrees with what the user sees. When a first card has been registered, the fresh list probably arrives through this same method, so the rows swap back to paying while the form already on screen stays open. A list that is null rather than empty is a different matter: it still fails as it does today. The launching screen probably always supplies the list, but that remains to be checked, and I leave it out of this change.

A test should pin down factura with an empty list, and boleta at exactly 700 with an empty list, expecting the add row visible, the pay row gone and no exception. It should then pass a one-card list to `onSuccesTarjetas` and expect the rows to swap and the card number to appear. A last case should pass an empty list after a filled one and check that the earlier cards are no longer held.

@@ -101,19 +101,10 @@
     @Override
     public void onSuccesTarjetas(ArrayList<ClsInforestTarjeta> items) {
 
-        // A non-empty list shows the pay row and picks a card again from the new list; an empty
-        // list shows only the add-card row.
-        if(items.size() > 0) {
-            llAgregar.setVisibility(View.GONE);
-            llPagar.setVisibility(View.VISIBLE);
-            inforestTarjetas = items;
-            loadCardSeleted();
-
-
-        } else {
-            llAgregar.setVisibility(View.VISIBLE);
-            llPagar.setVisibility(View.GONE);
-        }
+        // The new list always replaces the old one, even when it is empty; loadCardSeleted then
+        // picks a card again and shows the row that fits.
+        inforestTarjetas = items;
+        loadCardSeleted();
 
     }
 
@@ -165,9 +156,19 @@
             }
         }
 
+        // Without any card there is nothing to fall back to, so only the add-card row is shown.
+        if(inforestTarjetas.isEmpty()){
+            llAgregar.setVisibility(View.VISIBLE);
+            llPagar.setVisibility(View.GONE);
+            return;
+        }
+
         if(inforestTarjetaSeleted == null){
             inforestTarjetaSeleted = inforestTarjetas.get(0);
         }
+
+        llAgregar.setVisibility(View.GONE);
+        llPagar.setVisibility(View.VISIBLE);
 
         txtCard.setText(getString(R.string.pagos_tarjeta_formato, inforestTarjetaSeleted.getTarjetaNumero() ));
 
@@ -179,7 +180,6 @@
         factura = true;
         viewSelector.setVisibility(View.GONE);
         viewFacturaForm.setVisibility(View.VISIBLE);
-        llPagar.setVisibility(View.VISIBLE);
         inforestTarjetas = getInforestTarjetas();
 
         loadCardSeleted();
@@ -193,7 +193,6 @@
         if(Float.parseFloat(getFastPayment().getTotalPayment()) >= 700) {
             viewSelector.setVisibility(View.GONE);
             viewBoletaForm.setVisibility(View.VISIBLE);
-            llPagar.setVisibility(View.VISIBLE);
             inforestTarjetas = getInforestTarjetas();
 
             loadCardSeleted();
